When the theme screen is rebuilt while a user is browsing, for example after a rotation or after the system reclaims the app, the pager starts again from the position passed in or from the saved theme, and the user loses their place. It should reopen on the theme they were last previewing. A fresh visit must start where it does today, and previewing must not save a theme.

The start page is held in themePosition, and setUp works it out from two sources only: the positionTheme argument and the theme stored in MMKV. Neither changes while the user browses. The fragment does track the browsed theme in selectedTheme, because NotifyTimeCallback passes each theme it handles to applyTheme, but the start position never takes it into account. selectedTheme is also a plain field, so a recreated fragment starts with null there. Whenever setUp runs again, the result is therefore the same as on first opening.

Take an argument of -1, a saved theme at position 4, and a user who is previewing the theme at position 7. After a rotation that recreates the fragment, the present code gives themePosition 4; with the change it gives 7. With no saved theme and the same -1, the present code hands -1 to the adapter after the rotation, whereas the new code hands it 7. On a first opening nothing has been previewed, so the results remain 4 and -1 respectively.

I put the position in the fragment's instance state, because that has the right lifetime: it survives recreation and disappears once the fragment is popped. Writing it to MMKV would confuse a theme that was only looked at with one that was chosen. Reading the pager's current item at save time is the other obvious route, but onSaveInstanceState can run when the view is already gone, and selectedTheme needs no binding. Its position property is also the same one that setUp already uses for the saved theme, so the two values mean the same thing. I store just that number, since the theme list is delivered again anyway.

One edge case is a second recreation before any theme has been previewed again. selectedTheme is still null then, so saving that alone would lose the place. The value to save therefore falls back to the restored position, and setUp reads the same fallback. When neither exists, no key is written, and onCreate distinguishes a missing key from a genuine position 0. If only the view is rebuilt and the fragment instance survives, selectedTheme is still set and the page is kept as well; that is a small visible difference, and it matches the intent. The background of linearContainer still comes from the saved theme, and the two comments describing the start position have to mention the new source.

A test should pin down that a recreated fragment passes 7 to the adapter in the example above, that a second recreation without further browsing still gives 7, and that a previewed position 0 is restored rather than treated as absent. It should also confirm that a new visit ignores the previous one. What still has to be checked is that ThemeSelectAdapter reports its initial page sensibly once the list arrives, since that probably triggers applyTheme again.

@@ -8,6 +8,7 @@
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -46,13 +47,35 @@
     private val args: ThemeFragmentArgs by navArgs()
     /**
      * Starting page for the adapter, for example arguments -1 with a saved position 4 gives 4, and
-     * arguments 2 give 2.
+     * arguments 2 give 2. A browsedPosition, when there is one, replaces either.
      */
     private var themePosition = 0
     /**
      * Theme read from MMKV in setUp; the back button compares the current selection against it.
      */
     private var savedTheme: ThemeModel? = null
+    /**
+     * Position carried over from a destroyed instance of this fragment, null on a fresh visit.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * Position of the theme last previewed during this visit, null if none has been yet.
+     */
+    private val browsedPosition: Int?
+        get() = selectedTheme?.position ?: restoredPosition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid position.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BROWSED_POSITION) }
+            ?.getInt(STATE_BROWSED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPosition?.let { outState.putInt(STATE_BROWSED_POSITION, it) }
+    }
 
     override fun setupViews() = setUp()
 
@@ -110,9 +133,11 @@
             binding.linearContainer.setBackgroundResource(savedTheme.backgroundRes)
         } else {
             // With no saved theme, the argument is used as is, so the default -1 reaches the
-            // adapter.
+            // adapter unless a browsed position replaces it below.
             themePosition = args.positionTheme
         }
+        // When the screen is rebuilt mid-visit, the user returns to the theme they were previewing.
+        browsedPosition?.let { themePosition = it }
 
         themeAdapter = ThemeSelectAdapter(
             activity = requireContext(),
@@ -246,6 +271,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_BROWSED_POSITION = "STATE_BROWSED_POSITION"
     }
 
 }
